Deleting by device hash is all or nothing: every device of the SecSign ID that matches the hash is treated as a target, even when the matches are of different device types. Allow a deletion by hash to be limited to one device type, leaving the other matches alone. If no match has that type, report an error. Without a type, deletion must work as it does today.

The action knows only one criterion, the hex encoded `deviceHash` handed to its constructor. Whatever the lookup returns for that hash goes straight to the `0 < mobileDevices.size()` check, with nothing in between that could narrow it. The code already works with a list, so several matches are an expected case, and each `MobileDevice` carries its own type. A caller that wants to remove just one kind of registration behind a hash has no way to say so.

I add a second constructor that takes the hash and an `Integer` type id, and let the existing one delegate to it with null, meaning no restriction. `DeviceManagementServlet` builds the action with the hash alone, so that call still compiles and still targets every match. A nullable `Integer` suits this better than an `int` with a reserved number, because I would have to guess which number is never a real type. Putting the type into the DAO query would be the other route, but that means changing a lookup that probably has other callers, while the list for one hash and one SecSign ID should be short enough to filter here.

The filter belongs right after the lookup and before the size check. That way everything further down sees only the devices that are really meant, and a request that matches nothing fails before any deletion starts. Skipping devices later, during deletion, would leave the size check looking at the wrong number and could let a request that deletes nothing pass as a success. I collect into a new `ArrayList` instead of removing from the returned list, since I do not want to rely on that list being modifiable.

Take the hash `a1b2` with two matches, one of type 1 and one of type 2. Today the size is 2 and both are up for deletion, whatever the caller intended. With type 2 requested, the list shrinks to the single type 2 device and the size check sees 1. With type 3 requested, the filtered list is empty and the action throws an `AuthSessionException` with code 10 saying there are no mobile devices of type 3 to delete with the DeviceHash a1b2. The separate text matters, because the hash itself does have devices and a message about the hash alone would mislead. With no type given, the new block is skipped and the size stays 2.

A hash without any match combined with a type also ends in the new error, which is still accurate. The comparison goes through `intValue()` on both sides, so it compares numbers and not boxed objects. A test should pin down four things: the one-argument constructor still targets both devices, a given type removes only its own device and leaves the other stored, a type without a match throws and deletes nothing, and an explicit null type behaves like the one-argument form.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import welroren.mobile.bo.MobileDevice;
@@ -18,14 +19,30 @@
      */
     private String deviceHash;
 
+    /**
+     * the id of the only device type to be deleted, or null to delete devices of every type.
+     */
+    private Integer deviceTypeId;
+
+
+    /**
+     * Constructor. Devices of every type are deleted.
+     * @param deviceHash the deviceHash (hex encoded) that will identify a device to be deleted.
+     */
+    public DeleteDeviceByHashAction(String deviceHash) {
+
+        this(deviceHash, null);
+    }
 
     /**
      * Constructor.
      * @param deviceHash the deviceHash (hex encoded) that will identify a device to be deleted.
+     * @param deviceTypeId the id of the only device type to be deleted, or null for every type.
      */
-    public DeleteDeviceByHashAction(String deviceHash) {
+    public DeleteDeviceByHashAction(String deviceHash, Integer deviceTypeId) {
 
         this.deviceHash = deviceHash;
+        this.deviceTypeId = deviceTypeId;
     }
 
     @Override
@@ -59,6 +76,23 @@
             throw new AuthSessionException("Can't check device hash", 10);
         }
 
+        if (this.deviceTypeId != null) {
+
+            // Devices of any other type are left alone.
+            List<MobileDevice> devicesOfType = new ArrayList<MobileDevice>();
+            for (MobileDevice md : mobileDevices) {
+                if (md.getMobileDeviceTypeId().intValue() == this.deviceTypeId.intValue()) {
+                    devicesOfType.add(md);
+                }
+            }
+
+            if (devicesOfType.isEmpty()) {
+                throw new AuthSessionException("There are no mobile devices of type " + this.deviceTypeId
+                        + " to delete with the DeviceHash " + this.deviceHash, 10);
+            }
+            mobileDevices = devicesOfType;
+        }
+
         // An empty result is an error, not a no-op.
         if (0 < mobileDevices.size()) {
 
